Setting the day by its index in the current interval can report success for a day that was never found. The documentation says the first position index is 1, yet an index of 0 is accepted and can move the period to a day outside the interval. Working and free day requests also report success when the interval has no boundary to search up to. In each of these cases the call should return false and leave the period's position alone, and the method documentation should say so. Timers rely on that answer to decide whether a day is usable.

The contract of setDayIndexInCurrentInterval is simple: true means the day is set, false means it cannot be reached. Positive indexes count from the interval start and negative ones from the interval end, so 1 and -1 are the two boundary days and 0 names nothing. The present code does not hold to that in two situations, and in both it answers true without having located the requested day.

The first is index 0. The only check on the position is that Math.abs(DayIndexInCurrentInterval) plus lastBasedOffset is at most length. For 0 with no offset that is 0 <= length, which holds for any real interval, so the request goes through. From there everything decides by asking whether the index is greater than 0, so zero is silently treated as a search from the end. incr probably comes from the same test, which makes it -1.

The calendar day case shows what follows. Take an interval from 1 to 30 June and an index of 0 with no offset. The boundary day for a backward search is 30 June, and the code adds DayIndexInCurrentInterval - incr days, that is 0 - (-1), or one day forward. The result is 1 July, outside the interval, with result set to true. An index of -1 in the same interval adds 0 days and correctly stays on 30 June. With the new condition index 0 fails at the position check, so the method returns false, while -1 still satisfies both halves and lands on 30 June as it does now.

The second situation is the search for a working or a free day. The code picks currentIntervalEnd() or currentIntervalStart() as the limit and only calls getWorkingDay or getFreeDay when that limit is not null. The success test sits outside that block and merely asks whether filterDay is not null. When the limit is null, filterDay still holds the starting day, so the test passes although nothing has been searched. If the interval starts on Saturday 1 June 2024 and has no known end, asking for working day 1 reports success on that Saturday even where Saturdays are free. Setting result inside the block, from what the search returned, makes the answer false there. When a limit exists the outcome is the same as today: true for a day found, false for null.

I put the zero test into the existing position check rather than into each day type. That condition already decides whether a position is valid, and one test there covers weekdays, calendar days, working days and free days alike. Reading 0 as 1 or as -1 would be the other option, but it invents a meaning the documentation does not give and hides the caller's mistake. For the missing limit I could return early, but moving the assignment is smaller and keeps the single result variable the method is built around.

Callers can notice the difference. CompAbsEveryDayOfPeriod computes its index as -numDays+numDaysToFrequency-1 and stores the returned flag in setSuccessful. That expression is 0 when numDaysToFrequency is one more than numDays; whether this can occur still has to be checked, but false is the honest answer for it, since no such day exists. The calendar is presumably written only after a successful result, so a refused request also leaves the position where it was.

Both overloads need the documentation, because the shorter one is where a caller without an offset reads the contract. The comment on the calendar day step should also mention that zero no longer arrives there, since the subtraction is only sound for a non-zero index.

A test should pin index 0 for a weekday, a calendar day, a working day and a free day, checking both the false result and an unchanged getTime(). It should keep 1 and -1 as boundary cases beside them. A small Period subclass that returns null from currentIntervalEnd() while claiming to be in an interval covers the missing limit for working and free days with a positive index, and one with a null start covers the negative direction.

@@ -474,7 +474,9 @@
      *            (index>0) or from the interval end day (index<0).<br>
      * @param reverse
      *            regard free or working days
-     * @return True means that setting the day was successfull, false that the day cannot be reached.
+     * @return True means that setting the day was successfull, false that the day cannot be reached.<br>
+     *         It is also false for the index 0, which names no day, and for a working or free day when the
+     *         interval has no boundary to search up to. The calendar position is left unchanged in these cases.
      * 
      */
     public boolean setDayIndexInCurrentInterval(int dayType, int DayIndexInCurrentInterval, boolean reverse) {
@@ -500,7 +502,9 @@
      *            offset from the start or the end of the interval
      * @param reverse
      *            regard free or working days
-     * @return True means that setting the day was successfull, false that the day cannot be reached.
+     * @return True means that setting the day was successfull, false that the day cannot be reached.<br>
+     *         It is also false for the index 0, which names no day, and for a working or free day when the
+     *         interval has no boundary to search up to. The calendar position is left unchanged in these cases.
      * 
      */
     public boolean setDayIndexInCurrentInterval(int dayType, int DayIndexInCurrentInterval, int lastBasedOffset,
@@ -524,7 +528,10 @@
         int length = currentIntervalLength();
         // The requested position plus the offset must fit in the interval, e.g. index -3 with
         // offset 2 needs length 5 or more.
-        if ((Math.abs(DayIndexInCurrentInterval) + lastBasedOffset) <= length) { // search position is valid in the
+        // Index 0 names no day: the first position is 1 from the interval start and -1 from the
+        // interval end.
+        if ((DayIndexInCurrentInterval != 0)
+                && ((Math.abs(DayIndexInCurrentInterval) + lastBasedOffset) <= length)) { // search position is valid in the
                                                                                  // interval
             int dnum = getDayIndexInCurrentInterval(DayIndexInCurrentInterval > 0);
 
@@ -588,7 +595,8 @@
                     break;
                 case JSS_DAY: // calendar day
                     // Index 1 or -1 stays on the boundary day found above, so each further step
-                    // moves one calendar day.
+                    // moves one calendar day. Index 0 is rejected above, here it would step out
+                    // of the interval.
                     filterDay.addDays(DayIndexInCurrentInterval - incr);
 
                     result = true;
@@ -603,12 +611,11 @@
                     } else {
                         wdaylimit = currentIntervalStart();
                     }
+                    // Without a limit nothing is searched, so the start position must not be
+                    // reported as a working day.
                     if (wdaylimit != null) {
                         filterDay = ivTimeContext.getWorkingDay(filterDay, DayIndexInCurrentInterval, wdaylimit);
-                    }
-                    if (filterDay != null) {
-                        result = true;
-
+                        result = (filterDay != null);
                     }
                 }
                     break;
@@ -619,12 +626,11 @@
                     } else {
                         fdaylimit = currentIntervalStart();
                     }
+                    // Without a limit nothing is searched, so the start position must not be
+                    // reported as a free day.
                     if (fdaylimit != null) {
                         filterDay = ivTimeContext.getFreeDay(filterDay, DayIndexInCurrentInterval, fdaylimit);
-                    }
-                    if (filterDay != null) {
-                        result = true;
-
+                        result = (filterDay != null);
                     }
                 }
                     break;
